The PK record list can show misleading rows. When there are no records, the single row it always shows is a normal item row that never gets filled in, so it appears blank or, when recycled, repeats an old record. A record with an unrecognised result keeps the previous row's label, and one with more than three participants keeps the previous row's avatars. Every row should show only its own record. An empty list should show a clear, non-clickable "no records yet" notice, and asking for the item behind that notice should not crash.

Today the adapter always reports at least one row: getCount returns 1 when pkRecords is null or empty. getView inflates pk_record_list_item for that row, or reuses the convertView it is given, and then skips all binding because the guard `pkRecords != null && pkRecords.size() != 0` fails. The user therefore sees whatever the layout holds by default. If ListView hands back a recycled row, which happens right after updateRecords clears the list and calls notifyDataSetChanged, they see the date, length, result and avatars of a record that no longer exists.

The same leftover-state problem shows up in two places within a bound row. The result chain only sets text and color for "0", "1" and "2", so any other pkresult leaves the label of whatever record used that view last. bindAvatars handles sizes 1, 2 and 3 in a switch whose default does nothing, so a record with four participants keeps the previous record's avatars and visibility. With recycled views, "do nothing" always means "show someone else's data".

There is also a crash. On an empty list getCount says there is one row, but getItem(0) calls pkRecords.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Anything that asks the list for the item at a clicked position, or for the selected item, can hit that exception.

I want one purpose carried through: every row shows exactly its own data, and the empty case is a real row of its own. I keep the "at least one row" contract, because the popup that uses this adapter probably counts on the list never collapsing to nothing. Returning 0 and relying on an empty view set on the list would change what callers get today.

For the empty row I use Android's view types instead of reusing the item layout with hidden children. getViewTypeCount returns 2, and getItemViewType returns an empty type when there are no records and a record type otherwise. The flip from one type to the other only ever follows a notifyDataSetChanged, and the count stays fixed at 2, which ListView requires. With separate types, ListView never hands an item row to the empty branch or the notice to the item branch. That keeps the tag cast to PkRecordViewHolder safe. Reusing the item layout would mean adding a text view to it, and I would rather not depend on a resource that does not exist. The notice is a plain TextView built in code: centered, with padding scaled by display density, and the text "暂无PK记录". Its context comes from parent.getContext(), so, unlike the item path, it does not need the Activity cast. ListView gives a child without layout params a full-width, wrap-content default, so I set none. When the notice is recycled, getEmptyRowView returns the convertView unchanged if it is already a TextView.

A single private check, isShowingEmptyRow, decides the empty state. getCount, getItem, getItemViewType, isEnabled and getView all use it, so they cannot disagree. It keeps the null test, because pkRecords is package-visible and could in principle be replaced.

The notice should not react to taps, because there is no record to act on. isEnabled returns false for it, and areAllItemsEnabled returns false so ListView asks per position. Item rows stay enabled exactly as before. getItem returns null for the notice instead of throwing. A caller that asked for the item behind a clicked empty row used to crash, and now it cannot click the notice at all.

In getView, the empty case returns early before any holder work. The binding that follows no longer needs the outer guard, so it moves out one level. The date and length lines stay exactly as they are: "" + getPktime() and getLength() + "分钟".

Result binding moves into its own method, bindResult, which takes the label and the record. It keeps the three existing mappings and their colors word for word and adds a final else that clears the text. Clearing is safer than inventing a label for an unknown code, and leaving the color alone does not matter because the text is empty. The comment that said other values keep the previous label would become false, so it moves to the method and says the label is cleared.

bindAvatars becomes a loop over the three avatar views. It computes how many to show as the smaller of the participant count and three, treating a null list as zero. Avatars at indexes below that count become VISIBLE and get displayImage with the matching getHeadimage. The rest become GONE. For sizes 1 to 3 this gives the same visibility and images as the switch did. A null or empty list hides all three, as the separate branch in getView did, so that branch and its early return go away. For more than three participants, the first three are shown in list order. The method's comment is rewritten to match.

Two worked examples. First, with an empty list after updateRecords(null, true): today getCount is 1, getView returns an unbound item row that may hold a stale record, and getItem(0) throws. Afterwards getCount is still 1, getView returns the centered "暂无PK记录" notice, getItem(0) returns null, and isEnabled(0) is false. Second, with a record whose pkresult is "3" and whose pkuid holds four beans, drawn into a view that last showed a win with two avatars: today the row still says "胜" in the win color and shows the old two avatars. Afterwards the label is empty and the first three beans' head images are shown.

updateRecords and getRecords do not change, and neither does the constructor. The call new PkRecordAdapter(context) followed by updateRecords(data, refresh) behaves as before, apart from what is drawn. Clearing and then adding in one call notifies twice, as before. Now the first notification may briefly switch to the notice type, which is harmless.

The edges I check are these. A null pkRecords goes through the same path as an empty one. An empty row recycled into a record row cannot happen, because the types differ. The adapter's view-type count never changes across notifications. A list of exactly three participants still shows all three avatars in order.

A test should cover the following. With no records: getCount is 1, getItem(0) is null, getItemViewType(0) differs from the value for a populated list, isEnabled(0) is false, and getView returns a TextView whose text is "暂无PK记录". Binding a "3" result into a view that showed "胜" leaves the label empty. Four participants show exactly three visible avatars with the first three images. Zero participants hide all three. Results "0", "1" and "2" keep their labels and colors. Clearing a list that had records and notifying switches the single row to the notice.

A new android.view.Gravity import covers the centering. The header comment's last sentence changes to describe the notice instead of an unbound row. Two constants name the view types.

@@ -2,12 +2,13 @@
  * Lists PK records, one row per record, showing its time, its length in minutes, a colored result
  * label and up to three participant avatars. Records arrive through updateRecords, which can first
  * empty the list, and getRecords hands out that same list. An empty list still yields one row,
- * which getView inflates but does not bind.
+ * which is a disabled notice that there are no records yet rather than an item row.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,9 @@
      */
     List<PKRecord.PkRecordInfo> pkRecords = new ArrayList<PKRecord.PkRecordInfo>();
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
      * context must be an Activity, since getView casts it to reach the layout inflater.
      */
@@ -37,17 +41,19 @@
 
     @Override
     public int getCount() {
-        // At least one row is always shown
-        if (pkRecords == null) {
+        // At least one row is always shown: the empty notice stands in when there are no records
+        if (isShowingEmptyRow()) {
             return 1;
-        } else if (pkRecords.size() == 0) {
-            return 1;
         }
         return pkRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The empty notice has no record behind it
+        if (isShowingEmptyRow()) {
+            return null;
+        }
         return pkRecords.get(position);
     }
 
@@ -57,7 +63,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty notice cannot be clicked
+        return !isShowingEmptyRow();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return pkRecords == null || pkRecords.size() == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isShowingEmptyRow()) {
+            return getEmptyRowView(convertView, parent);
+        }
         PkRecordViewHolder viewHolder;
         if (convertView == null) {
             // Inflating against parent without attaching lets the row take layout params that fit
@@ -74,68 +108,50 @@
         } else {
             viewHolder = (PkRecordViewHolder) convertView.getTag();
         }
-        // The single row shown for an empty list skips all binding, so it keeps whatever text and
-        // images the view already had.
-        if (pkRecords != null && pkRecords.size() != 0) {
-            PKRecord.PkRecordInfo info = pkRecords.get(position);
-            viewHolder.dateText.setText("" + info.getPktime());
-            // The length gets a minutes suffix, e.g. 5 becomes "5分钟".
-            viewHolder.typeText.setText(info.getLength() + "分钟");
-            // pkresult values "0", "1" and "2" select the draw, win and loss labels, each with its
-            // own color. Any other value leaves the previous label and color.
-            if ("0".equals(info.getPkresult())) {
-                viewHolder.resultText.setText("平");
-                viewHolder.resultText.setTextColor(viewHolder.resultText.getContext().getResources().getColor(R.color.pk_record_list_item_text_result_t));
-            } else if ("1".equals(info.getPkresult())) {
-                viewHolder.resultText.setText("胜");
-                viewHolder.resultText.setTextColor(viewHolder.resultText.getContext().getResources().getColor(R.color.pk_record_list_item_text_result_y));
-            } else if ("2".equals(info.getPkresult())) {
-                viewHolder.resultText.setText("负");
-                viewHolder.resultText.setTextColor(viewHolder.resultText.getContext().getResources().getColor(R.color.pk_record_list_item_text_result_f));
+        // Every part of the row is bound, so a recycled view never keeps another record's data.
+        PKRecord.PkRecordInfo info = pkRecords.get(position);
+        viewHolder.dateText.setText("" + info.getPktime());
+        // The length gets a minutes suffix, e.g. 5 becomes "5分钟".
+        viewHolder.typeText.setText(info.getLength() + "分钟");
+        bindResult(viewHolder.resultText, info);
+        bindAvatars(viewHolder, info.getPkuid());
+        return convertView;
+    }
+
+    /**
+     * pkresult values "0", "1" and "2" select the draw, win and loss labels, each with its own
+     * color. Any other value clears the label, so a recycled row does not keep an earlier result.
+     */
+    private void bindResult(TextView resultText, PKRecord.PkRecordInfo info) {
+        if ("0".equals(info.getPkresult())) {
+            resultText.setText("平");
+            resultText.setTextColor(resultText.getContext().getResources().getColor(R.color.pk_record_list_item_text_result_t));
+        } else if ("1".equals(info.getPkresult())) {
+            resultText.setText("胜");
+            resultText.setTextColor(resultText.getContext().getResources().getColor(R.color.pk_record_list_item_text_result_y));
+        } else if ("2".equals(info.getPkresult())) {
+            resultText.setText("负");
+            resultText.setTextColor(resultText.getContext().getResources().getColor(R.color.pk_record_list_item_text_result_f));
+        } else {
+            resultText.setText("");
+        }
+    }
+
+    /**
+     * Shows one avatar per participant, up to three, filled in list order; the remaining avatars are
+     * hidden. With no participants all avatars are hidden, and with more than three only the first
+     * three are shown.
+     */
+    private void bindAvatars(PkRecordViewHolder viewHolder, List<PKRecord.PkRecordInfo.PkuidBean> pkuid) {
+        CircularImageView[] avatars = {viewHolder.pOneAvatar, viewHolder.pTwoAvatar, viewHolder.pThreeAvatar};
+        int shown = pkuid == null ? 0 : Math.min(pkuid.size(), avatars.length);
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < shown) {
+                avatars[i].setVisibility(View.VISIBLE);
+                ZalvoTiaApplication.displayImage(avatars[i], pkuid.get(i).getHeadimage());
+            } else {
+                avatars[i].setVisibility(View.GONE);
             }
-            List<PKRecord.PkRecordInfo.PkuidBean> pkuid = info.getPkuid();
-            // With no participants all avatars are hidden.
-            if (pkuid == null || pkuid.size() == 0) {
-                viewHolder.pOneAvatar.setVisibility(View.GONE);
-                viewHolder.pTwoAvatar.setVisibility(View.GONE);
-                viewHolder.pThreeAvatar.setVisibility(View.GONE);
-                return convertView;
-            } else {
-                bindAvatars(viewHolder, pkuid);
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * For one to three participants, shows exactly as many avatars as there are participants and
-     * fills them in list order. Larger lists match no case, so the avatars are left unchanged.
-     */
-    private void bindAvatars(PkRecordViewHolder viewHolder, List<PKRecord.PkRecordInfo.PkuidBean> pkuid) {
-        switch (pkuid.size()) {
-            case 1:
-                viewHolder.pOneAvatar.setVisibility(View.VISIBLE);
-                viewHolder.pTwoAvatar.setVisibility(View.GONE);
-                viewHolder.pThreeAvatar.setVisibility(View.GONE);
-                ZalvoTiaApplication.displayImage(viewHolder.pOneAvatar, pkuid.get(0).getHeadimage());
-                break;
-            case 2:
-                viewHolder.pOneAvatar.setVisibility(View.VISIBLE);
-                viewHolder.pTwoAvatar.setVisibility(View.VISIBLE);
-                viewHolder.pThreeAvatar.setVisibility(View.GONE);
-                ZalvoTiaApplication.displayImage(viewHolder.pOneAvatar, pkuid.get(0).getHeadimage());
-                ZalvoTiaApplication.displayImage(viewHolder.pTwoAvatar, pkuid.get(0x01).getHeadimage());
-                break;
-            case 3:
-                viewHolder.pOneAvatar.setVisibility(View.VISIBLE);
-                viewHolder.pTwoAvatar.setVisibility(View.VISIBLE);
-                viewHolder.pThreeAvatar.setVisibility(View.VISIBLE);
-                ZalvoTiaApplication.displayImage(viewHolder.pOneAvatar, pkuid.get(0x00).getHeadimage());
-                ZalvoTiaApplication.displayImage(viewHolder.pTwoAvatar, pkuid.get(0x01).getHeadimage());
-                ZalvoTiaApplication.displayImage(viewHolder.pThreeAvatar, pkuid.get(0x02).getHeadimage());
-                break;
-            default:
-                break;
         }
     }
 
@@ -164,6 +180,22 @@
     }
 
     /**
+     * Builds the notice row shown when there are no records. It is only ever recycled as an empty
+     * row, since getItemViewType keeps it apart from item rows.
+     */
+    private View getEmptyRowView(View convertView, ViewGroup parent) {
+        if (convertView instanceof TextView) {
+            return convertView;
+        }
+        TextView emptyText = new TextView(parent.getContext());
+        int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无PK记录");
+        return emptyText;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made to it appear on the next redraw.
      */
     public List<PKRecord.PkRecordInfo> getRecords() {
